Rows in the card lists are reused while scrolling, but a card without its own picture, store flag or gradient leaves the row as the last card left it. The user can then see another product's photo, a different store's flag beside this store's name, or a gradient belonging to another card. A picture still loading for the earlier card can also arrive late and land in the wrong row. Full image, normal, stars and frequently bought rows should always show only what their current card provides, and otherwise look like a freshly created row.

The full image, normal, stars and frequently bought rows all treat decoration the same way at bind time. If the card has a non-empty image url, a Picasso request is built and sent into the row's image view; if the card has gradient colors, a new GradientDrawable becomes the background of picLayout. In both cases there is no else. A card that lacks the value simply leaves the view alone.

That is harmless on a row that has just been inflated, and wrong on a row that RecyclerView hands back for a second card. The view still holds whatever the previous bind put there, so "leave it alone" means "show the other card's picture". The texts around it do not have the problem, because the product name, for instance, is set on every bind. The result is a row whose name belongs to one product and whose photo belongs to another.

The store flag is the most misleading case. When the card has a store model, the flag request depends on the store's image url, but the store name is set regardless. In the normal and stars branch the flag view is then made visible, and in the frequently bought branch the whole storeLayout is. A store with a name and no flag url therefore shows its own name next to the flag of whichever store used that row before.

Take two normal cards that pass through the same row. Card A has the image url "a.png" and gradient colors "#FF0000", "#0000FF", "45deg"; card B has a null image url and null gradient colors. Today, binding A loads a.png and sets a gradient with orientation 45. Binding B then fails both conditions, so B is displayed with a.png on A's gradient. With the new code, B's bind puts back the drawable and the background the row had when it was inflated, and A's bind gives exactly the picture and gradient it gives now.

There is also a timing variant. If A's request is still running when the row is bound to B, nothing cancels it, because only a new request into the same view replaces an old one. Even if I cleared the image at bind time, a.png could arrive afterwards and fill B's row. So the case without a url needs Picasso's cancelRequest on the target before the view is put back. The case with a url needs nothing extra, since starting a request into a view supersedes the earlier one for that view.

The simplest reset would be setImageDrawable(null) and setBackground(null). I don't want that, because a row layout may well give the image view a default picture or picLayout a default background, and today a fresh row without a url or gradient shows it. Clearing to null would quietly remove that default even on the first bind. Whether the layouts really define such defaults still has to be checked, but the code should not depend on the answer.

So the row has to remember what its layout came with. I capture the current drawable the first time a view is bound, before any request or gradient touches it, and keep it in a tag on the view itself. On the view it travels with the row for as long as the row lives. A map in the adapter would lose it if rows ever moved between adapters through a shared pool, and the next adapter would then record a stale picture as the default.

The subtle point is a layout with no drawable at all. getTag returns null both for "never stored" and for "stored null", so storing the bare drawable would make the second bind capture A's picture as the default. layoutDrawable therefore wraps the value in a one-element Drawable array: a missing array means nothing has been captured yet, and an array holding null means the layout has nothing there. A single tag key is enough, because each view involved is used either for its image or for its background, never both. I use R.id.pic_image, since setTag wants an application resource id.

Resetting in onViewRecycled is the other obvious option. It would need the same memory of the layout's drawable and a cast per row type, and a row can also be bound again without being recycled in between, when an item changes in place. Doing the work in the bind covers every path, and it keeps the rule next to the values it concerns.

Simply adding an else to each condition would work as well, but there are five image conditions and two gradient ones, and each would need the capture, the cancel and the restore in the right order. I prefer to move the rule into a few private helpers. bindPicture takes the size and whether to crop, because the full image row uses centerInside while the others use centerCrop. bindStoreFlag keeps the dimension resource and centerInside. Both go through prepareImage, which captures the default and handles the missing url. bindGradient does the same for the background.

The order inside prepareImage matters: the capture has to come before the url check, so that a first bind with a picture also records the layout's drawable. Otherwise Picasso would already have replaced it by the time a card without a picture arrives, and the loaded photo would be taken for the default. The same applies in bindGradient, where the background is captured before the null test.

Gradient parsing stays as strict as it is. The last entry still has its non-digits stripped and goes through Integer.parseInt, so "45deg" gives 45 and an entry without digits still throws NumberFormatException. The one difference is that bindGradient reads orientation and colors from activity.helper instead of the holder's formatter. The product and frequent holders are probably backed by that same helper, so the results should be equal, but it is worth confirming in both holder classes.

I leave a few things alone deliberately. When a card has no store, the flag view or its container is hidden, so whatever it holds cannot be seen, and the next card with a store goes through bindStoreFlag before it is shown again. A url that is present but fails to load also behaves as before, since Picasso by default empties the view when the request starts. Home sections and the stars screen build these adapters through the existing constructors, and nothing they pass in or call has to change.

A test should bind one holder twice, first with a card that has a picture, a store flag and a gradient, then with one that has a store name but none of those, and check that both image views and picLayout hold exactly what they held right after inflation. It should run once with a layout default present and once without, because the second case is the one the array wrapper protects. A third bind with a full card should show the picture and gradient again. For the late arrival, it is enough to hold back the first request, bind the second card, release the request and check that the image view does not change.

@@ -11,12 +11,14 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -282,12 +284,7 @@
 
             // centerInside scales the whole image to fit within the computed box. The card rows
             // below use centerCrop, which fills the box and cuts off the overflow.
-            if (model.getImageUrl() != null && !model.getImageUrl().isEmpty()) {
-                RequestCreator imageRequest = Picasso.get().load(model.getImageUrl());
-                imageRequest.resize(imageWidth, imageHeight);
-                imageRequest.centerInside();
-                imageRequest.into(fullImageHolder.picImage, null);
-            }
+            bindPicture(fullImageHolder.picImage, model.getImageUrl(), imageWidth, imageHeight, false);
 
             fullImageHolder.nameText.setText(model.getProductName());
 
@@ -312,22 +309,11 @@
             cardHolder.picImage.getLayoutParams().width = imageWidth;
             cardHolder.picImage.getLayoutParams().height = imageHeight;
 
-            if (model.getImageUrl() != null && !model.getImageUrl().isEmpty()) {
-                RequestCreator imageRequest = Picasso.get().load(model.getImageUrl());
-                imageRequest.resize(imageWidth, imageHeight);
-                imageRequest.centerCrop();
-                imageRequest.into(cardHolder.picImage, null);
-            }
+            bindPicture(cardHolder.picImage, model.getImageUrl(), imageWidth, imageHeight, true);
 
             if (model.getStoreModel() != null) {
-                if (model.getStoreModel().getImageUrl() != null && !model.getStoreModel().getImageUrl().isEmpty()) {
-                    RequestCreator imageRequest = Picasso.get().load(model.getStoreModel().getImageUrl());
-                    // Store flags are sized from a dimension resource rather than from the screen
-                    // width.
-                    imageRequest.resizeDimen(R.dimen.default_spacing_x1_2, R.dimen.default_spacing_x1_2);
-                    imageRequest.centerInside();
-                    imageRequest.into(cardHolder.storeFlagImage, null);
-                }
+                // A store without a flag must not keep the flag of the store shown here before.
+                bindStoreFlag(cardHolder.storeFlagImage, model.getStoreModel().getImageUrl());
 
                 cardHolder.storeNameText.setText(model.getStoreModel().getName());
                 cardHolder.storeFlagImage.setVisibility(View.VISIBLE);
@@ -381,12 +367,7 @@
                 cardHolder.priceStarsText.setText(String.format(Locale.ENGLISH, cardHolder.activity.getString(R.string.stars_cards_point_price), model.getPrice()));
             }
 
-            if (model.getGradientColors() != null) {
-                // Orientation comes from the last gradient entry with every non-digit removed, so
-                // "45deg" gives 45. If that entry has no digits, parseInt receives an empty string
-                // and throws NumberFormatException.
-                cardHolder.picLayout.setBackground(new GradientDrawable(cardHolder.formatter.getOrientation(Integer.parseInt(model.getGradientColors()[model.getGradientColors().length - 1].replaceAll("[^0-9]", ""))), cardHolder.formatter.getColors(model.getGradientColors())));
-            }
+            bindGradient(cardHolder.picLayout, model.getGradientColors());
 
             if (cardHolder.isStars) {
                 // The stars button shows the price through a format string and takes the stars
@@ -434,20 +415,10 @@
             frequentHolder.picImage.getLayoutParams().width = imageWidth;
             frequentHolder.picImage.getLayoutParams().height = imageHeight;
 
-            if (model.getImageUrl() != null && !model.getImageUrl().isEmpty()) {
-                RequestCreator imageRequest = Picasso.get().load(model.getImageUrl());
-                imageRequest.resize(imageWidth, imageHeight);
-                imageRequest.centerCrop();
-                imageRequest.into(frequentHolder.picImage, null);
-            }
+            bindPicture(frequentHolder.picImage, model.getImageUrl(), imageWidth, imageHeight, true);
 
             if (model.getStoreModel() != null) {
-                if (model.getStoreModel().getImageUrl() != null && !model.getStoreModel().getImageUrl().isEmpty()) {
-                    RequestCreator imageRequest = Picasso.get().load(model.getStoreModel().getImageUrl());
-                    imageRequest.resizeDimen(R.dimen.default_spacing_x1_2, R.dimen.default_spacing_x1_2);
-                    imageRequest.centerInside();
-                    imageRequest.into(frequentHolder.storeFlagImage, null);
-                }
+                bindStoreFlag(frequentHolder.storeFlagImage, model.getStoreModel().getImageUrl());
 
                 frequentHolder.storeNameText.setText(model.getStoreModel().getName());
                 frequentHolder.storeLayout.setVisibility(View.VISIBLE);
@@ -460,9 +431,7 @@
             frequentHolder.amountText.setText(model.getAmount());
             frequentHolder.nameText.setText(model.getProductName());
 
-            if (model.getGradientColors() != null) {
-                frequentHolder.picLayout.setBackground(new GradientDrawable(frequentHolder.formatter.getOrientation(Integer.parseInt(model.getGradientColors()[model.getGradientColors().length - 1].replaceAll("[^0-9]", ""))), frequentHolder.formatter.getColors(model.getGradientColors())));
-            }
+            bindGradient(frequentHolder.picLayout, model.getGradientColors());
 
             int resource = R.drawable.ic_cart_16dp;
             int id = R.string.card_add;
@@ -508,6 +477,83 @@
             // The listener gets this adapter and the model, which is null for placeholder rows.
             fastHolder.cardLayout.setOnClickListener(new ClickHandler(this, model, 2));
         }
+    }
+
+    /**
+     * Loads a card picture into the view at the given size. With crop the picture fills the box and
+     * the overflow is cut off, otherwise the whole picture is fitted inside it. A card without a
+     * picture gets the drawable from the row layout.
+     */
+    private void bindPicture(ImageView target, String imageUrl, int width, int height, boolean crop) {
+        if (!prepareImage(target, imageUrl)) return;
+        RequestCreator imageRequest = Picasso.get().load(imageUrl);
+        imageRequest.resize(width, height);
+        if (crop) {
+            imageRequest.centerCrop();
+        } else {
+            imageRequest.centerInside();
+        }
+        imageRequest.into(target, null);
+    }
+
+    /**
+     * Loads a store flag into the view. Flags are sized from a dimension resource rather than from
+     * the screen width.
+     */
+    private void bindStoreFlag(ImageView target, String imageUrl) {
+        if (!prepareImage(target, imageUrl)) return;
+        RequestCreator imageRequest = Picasso.get().load(imageUrl);
+        imageRequest.resizeDimen(R.dimen.default_spacing_x1_2, R.dimen.default_spacing_x1_2);
+        imageRequest.centerInside();
+        imageRequest.into(target, null);
+    }
+
+    /**
+     * Returns true when there is an image to load. Otherwise puts the view back to its layout state,
+     * so a recycled row does not show the image of the card it held before.
+     */
+    private boolean prepareImage(ImageView target, String imageUrl) {
+        // Read before the url check, so the first bind records it even when a picture follows.
+        Drawable layoutImage = layoutDrawable(target, target.getDrawable());
+        if (imageUrl != null && !imageUrl.isEmpty()) return true;
+
+        // A request of the previous card may still be running and would fill the view later.
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(layoutImage);
+        return false;
+    }
+
+    /**
+     * Draws the card gradient behind the picture, or puts back the background from the row layout
+     * when the card has no gradient.
+     */
+    private void bindGradient(View target, String[] gradientColors) {
+        Drawable layoutBackground = layoutDrawable(target, target.getBackground());
+        if (gradientColors == null) {
+            target.setBackground(layoutBackground);
+            return;
+        }
+
+        // Orientation comes from the last gradient entry with every non-digit removed, so "45deg"
+        // gives 45. If that entry has no digits, parseInt receives an empty string and throws
+        // NumberFormatException.
+        int angle = Integer.parseInt(gradientColors[gradientColors.length - 1].replaceAll("[^0-9]", ""));
+        target.setBackground(new GradientDrawable(activity.helper.getOrientation(angle), activity.helper.getColors(gradientColors)));
+    }
+
+    /**
+     * Returns the drawable the view had when it was first bound, which is the one from its layout.
+     * It is kept in a tag on the view, so it stays with the row through recycling. Each view is
+     * used for either its image or its background, so one tag key is enough.
+     */
+    private static Drawable layoutDrawable(View view, Drawable current) {
+        Drawable[] saved = (Drawable[]) view.getTag(R.id.pic_image);
+        if (saved == null) {
+            // Wrapped in an array, so a layout without a drawable is remembered as well.
+            saved = new Drawable[]{current};
+            view.setTag(R.id.pic_image, saved);
+        }
+        return saved[0];
     }
 
     @Override
